The layout and bind steps of the quick adapter are hard to follow. The class comment lists the method names a subclass may override, but leaves out getItemLayout and bindViewHolder, and sits far from the methods. The two steps that fail when nothing is overridden also each build the same kind of exception on their own. Describe each sequence completely and in order, next to where it starts, and say what its last step does. State the shared failure once. All method names, the order of the steps, the exception type and the message texts must stay as they are.

The adapter lets a subclass choose among many names for two jobs, giving a layout and binding an item. Each job is a run of methods in which one calls the next, so g returns getLayoutId(viewType) and e calls bindItem with the same three arguments. The only real work in these runs in the base class sits at the far ends: getItemLayout and convert both throw an IllegalStateException, because arriving there means that nobody has supplied the step.

The weakness is that this design is explained in one place and incompletely. The class comment gives the bind names and then "g, getLayoutId, getItemLayoutId", and stops there, although the layout run continues into getItemLayout. That is not an idle name: CustomerCenterListAdapter overrides exactly that method. On the bind side the comment goes from onBindView to convert and skips bindViewHolder. Someone picking a name from that text gets a partial list, and nothing beside getItemLayout or convert says that they are the last resort.

The second awkwardness is the repeated failure. Both last steps write out new IllegalStateException with getClass().getName() in front and their own ending behind. The two endings differ for good reason, but the rest is one rule: fail with the name of the class that left the step out. Holding that rule twice means that a later change to one end can easily miss the other, and the two runs are meant to behave alike.

The tempting simplification is to cut the runs down to one method each, and I rule it out. Subclasses override different names: ReviewNotPassReasonAdapter has g, HotQuestionAdapter has getLayoutId, VShopItemAdapter has bindItem, and FaceCategoryPage has bindData. Removing a name would break such overrides, and skipping over one would leave its override uncalled. Making the last steps abstract is no better, since a subclass that overrides only an earlier name would then have to implement a method it never needs. The forwarding therefore stays exactly as it is, and I tidy only the description and the shared end.

So the class comment keeps the idea and the lists of names move to g and e, where each run begins. There the order can be read against the methods that follow, and both lists are complete, with getItemLayout and bindViewHolder in their places. I also sharpen one sentence: the present comment says that the overridden step is the one that runs, which is vague when a subclass overrides two. Because the calls go in order, it is the first overridden one that is reached, and the new wording says so.

For the failure I add one private method, noOverride, which takes the differing part of the message and returns the exception. It returns rather than throws so that the throw statement stays in getItemLayout, which has an int to return; the compiler then still sees that the method cannot fall off its end. Being private, it adds nothing that a subclass can override or clash with. It is an instance method because getClass() has to yield the runtime class of the subclass, as it does now.

Take a subclass named com.example.DemoAdapter that overrides nothing. For view type 2, the present getItemLayout throws with "com.example.DemoAdapter gives no layout for view type 2". Under the new lines the helper joins the class name, a single space and "gives no layout for view type 2", which is the same text. For position 0, convert gives "com.example.DemoAdapter binds no item at 0" both before and after. The space is the detail to watch, since it moves from the start of each ending into the helper. The one small difference is that the stack trace gains noOverride as its top frame, because the exception is now constructed there; the throwing step is directly beneath it.

A test worth having calls getItemLayout(2) and convert with position 0 on an empty subclass and compares the exception type and the full message, space included. A second should override one name at a time, for example getItemLayout or bindItem, and check that calling g or e reaches it. A third can override two names in the same run and check that the earlier one wins, which pins down the sentence now in the class comment.

@@ -12,9 +12,10 @@
 
 /**
  * Adapter over a list of T: each row inflates the layout that the subclass gives for its view
- * type and is bound by the subclass. Subclasses name the bind and layout steps in several ways
- * (e, bindItem, onBindItem, bindData, onBindData, onBindView, convert; g, getLayoutId, getItemLayoutId): each
- * step hands on to the next, so the one a subclass overrides is the one that runs.
+ * type and is bound by the subclass. Subclasses name the layout and bind steps in several ways,
+ * so each of the two is a chain of methods, one starting at g and the other at e. Every method
+ * hands on to the next, so the first one that a subclass overrides is the one that runs. The last
+ * method of a chain throws, as nothing before it has done the work.
  */
 public abstract class RecyclerViewQuickAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +40,10 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * First step of the layout chain: g, getLayoutId, getItemLayoutId, getItemLayout.
+     * A subclass overrides one of them to give the layout for a view type.
+     */
     public int g(int viewType) {
         return getLayoutId(viewType);
     }
@@ -51,10 +56,18 @@
         return getItemLayout(viewType);
     }
 
+    /**
+     * Last step of the layout chain: throws unless a subclass overrides it.
+     */
     public int getItemLayout(int viewType) {
-        throw new IllegalStateException(getClass().getName() + " gives no layout for view type " + viewType);
+        throw noOverride("gives no layout for view type " + viewType);
     }
 
+    /**
+     * First step of the bind chain: e, bindItem, onBindItem, bindData, onBindData, onBindView,
+     * bindViewHolder, convert.
+     * A subclass overrides one of them to bind an item to its row.
+     */
     public void e(VH holder, T item, int position) {
         bindItem(holder, item, position);
     }
@@ -83,8 +96,18 @@
         convert(holder, item, position);
     }
 
+    /**
+     * Last step of the bind chain: throws unless a subclass overrides it.
+     */
     public void convert(VH holder, T item, int position) {
-        throw new IllegalStateException(getClass().getName() + " binds no item at " + position);
+        throw noOverride("binds no item at " + position);
+    }
+
+    /**
+     * The failure at the end of either chain: the name of the subclass, then what it leaves out.
+     */
+    private IllegalStateException noOverride(String missing) {
+        return new IllegalStateException(getClass().getName() + " " + missing);
     }
 
     public final List<T> getDataList() {
